In the phased bar, a label wider than its phase's share of the width is drawn straight across its neighbours, and at either end it can run past the edge of the bar. Service names come in any length, so with several phases the text becomes unreadable exactly where the user has to choose. Each label should stay within its own phase: long ones continue on a second line and are shortened with an ellipsis if that is not enough. The bar should grow taller when it may, and short labels should look as they do now.

The labels in this bar take no account of the width they have. In onDraw each label goes out as a single drawText call at x, the centre of its phase, with nothing limiting its width. The phases sit in equal slices of the padded width, so a label has one slice to itself, and anything beyond that lands on the next label or outside the padding.

A worked case makes it concrete. Take 300 px of inner width, 3 phases, no padding and a label 130 px wide. Each slice is 100 px and the centres lie at 50, 150 and 250. Assuming the text is centred on x, as it presumably is, that label under the first phase covers -15 to 115, so 15 px fall off the left edge. The same width under the middle phase covers 85 to 215, and the two overlap by 30 px.

The height has the matching gap. onMeasure reserves two text sizes below the tallest drawable, which is room for one line, whatever the labels say. Simply drawing a second line would therefore push it out of the bottom of the view. Measuring and drawing have to agree on how the labels break, so I want one wrapping routine that both of them call.

The callers make this worth doing. MainMapFragment passes serviceNames and later bookingNames to setAdapter, and those lists probably hold names the view has no say in. Asking the fragment to shorten them is the wrong place: it knows neither the slice width nor the text size, and both are at hand here.

I consider shrinking the text until the widest label fits. That makes every label pay for the longest one, and on a narrow device it soon becomes too small to read. Ellipsis alone is simpler, but it throws away the second word of names that would fit perfectly well on two lines. So I wrap at spaces first, to at most two lines, and only then shorten. Two lines is a judgement: more than that and the text starts to outweigh the drawables.

I also look at StaticLayout. Its older constructors do not offer a clean limit on lines with an ellipsis at the end, and the builder that does needs a newer platform level than I want to assume. Breaking at spaces by hand is a short loop over measureText, and TextUtils.ellipsize does the cutting. That method wants a TextPaint, so mLabelPaint becomes one; TextPaint extends Paint, so every existing use of the field still compiles.

The width a label may use is the slice less an 8dp gap, so that two full labels do not touch. At a density where 1dp is 1 px, the example leaves 92 px. If the 130 px label is two words of, say, 70 px and 55 px, it becomes two lines that each fit. The first line takes as many words as fit. A first word that is too wide by itself is shortened on its own line, so the words after it still get the second line instead of vanishing behind the ellipsis.

In onMeasure the width has to be settled before the height, because the line count depends on it. The width expression stays the same, only computed earlier. With 10 px text and a 40 px drawable the present lines ask for 40 + 20 = 60 px plus padding. With a two-line label the new lines ask for 40 + (int) (20 + font spacing); if the spacing is about 11.7 px that is 71 px. When every label fits on one line the sum is still 60, so a bar with short names keeps its size.

The parent may refuse the extra height, since resolveSize obeys the measure spec. If I reserved two lines regardless, centerY would move up and the drawables could be clipped at the top, which is worse than a shortened label. So onDraw compares the room left below the tallest drawable with the wanted label space, and when it is too small it wraps again with a limit of one line. At a fixed height of 60 px in the example, the room is 20 px against a wanted 31, so the label is cut to one line and centerY stays where it is today.

That comparison needs care with rounding. onMeasure casts the label space to int, so a wanted 31.7 px is granted as 31. Comparing the room with the float value would reject the very height the view has just asked for, and the second line would never appear. Comparing against the same cast keeps the two sides consistent.

I do not cache the wrapped lines. mLabels can change between draws because the view probably holds on to the caller's own list, and lines kept from onMeasure could then go stale. The work is a few text measurements for a handful of phases, and this bar has no continuous animation that I know of. The fallback to one line also covers a label that grows after the last layout: it is shortened until the view is measured again.

A few edges need to hold. A phase without a label still draws none, because the wrapped list stops at the shorter of the two lists and the index check in onDraw remains. With no drawables the slice width comes from a float division, so nothing throws, and the loop does not run. Before the bar has any width the allowance is negative and the labels shorten to nothing, which is harmless since there is nowhere to draw. A label that already fits is passed through untouched, leading or trailing spaces included.

The tallest drawable is now needed in two places, so that loop moves into a small helper and still uses sizeOf, which keeps the stand-in size for shapes with no size of their own. The space for one line keeps the old formula of two text sizes, and each further line adds the paint's font spacing, the same step onDraw uses between baselines. The first baseline stays at one and a half text sizes below the drawable.

A test should pin the height first: short labels measure the same as before, and one long two-word label adds about one font spacing under an unspecified height. Then, with a recording canvas, it should check that no drawn line is wider than the slice less the gap, that a single over-long word ends in an ellipsis, and that a bar held to its one-line height draws one line per label with its drawables in place. It is also worth confirming that setAdapter requests a layout, as it probably does, since the fragment swaps the names on a live bar and the new ones may need a different height.

@@ -1,7 +1,8 @@
 /*
  * Copies the adapter's drawables into a list kept beside the caller's label list; onMeasure sizes
- * the height from the tallest drawable plus room for the labels, onDraw places each phase at the
- * middle of an equal slice of the padded width, and onTouchEvent maps the lift point back to a
+ * the height from the tallest drawable plus room for the label lines, onDraw places each phase at
+ * the middle of an equal slice of the padded width, wrapLabels breaks the labels to fit those
+ * slices for both of them, and onTouchEvent maps the lift point back to a
  * slice. mPosition is shared by drawing and touch: setPosition changes it silently, while a tap
  * that changes it also tells the listener.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,10 +35,19 @@
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = {};
+    /**
+     * A label too wide for its slice goes on to further lines up to this many; what is still too
+     * wide then ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Space kept free between the labels of neighbouring phases, in dp.
+     */
+    private static final int LABEL_GAP_DP = 8;
     private final List<Drawable> mDrawables = new ArrayList<>();
     private List<String> mLabels = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
     private boolean mDrawOnOff;
     private PhasedListener mListener;
@@ -93,13 +105,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int drawableHeight = 0;
-        for (Drawable drawable : mDrawables) {
-            drawableHeight = Math.max(drawableHeight, sizeOf(drawable.getIntrinsicHeight()));
-        }
-        // Two text sizes below the tallest drawable leave room for the label line.
-        int height = getPaddingTop() + drawableHeight + (int) (mLabelPaint.getTextSize() * 2) + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width comes first: it decides how the labels wrap, and so how high the view gets.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float labelSpace = getLabelSpace(wrapLabels(width, MAX_LABEL_LINES));
+        int height = getPaddingTop() + getDrawableHeight() + (int) labelSpace + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     private float getAnchorX(int position) {
@@ -116,7 +126,15 @@
         if (count == 0) {
             return;
         }
-        float labelSpace = mLabelPaint.getTextSize() * 2;
+        List<List<String>> labels = wrapLabels(getWidth(), MAX_LABEL_LINES);
+        float labelSpace = getLabelSpace(labels);
+        int labelRoom = getHeight() - getPaddingTop() - getPaddingBottom() - getDrawableHeight();
+        // The parent may have granted less height than asked for; the labels then keep to one line
+        // rather than push the drawables out at the top. The cast matches the one in onMeasure.
+        if (labelRoom < (int) labelSpace) {
+            labels = wrapLabels(getWidth(), 1);
+            labelSpace = getLabelSpace(labels);
+        }
         // Drawables are centred vertically in the height left above the label space.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace) / 2f;
         canvas.drawLine(getAnchorX(0), centerY, getAnchorX(count - 1), centerY, mLinePaint);
@@ -129,8 +147,12 @@
             drawable.setBounds((int) x - halfWidth, (int) centerY - halfHeight, (int) x + halfWidth, (int) centerY + halfHeight);
             drawable.draw(canvas);
             // Labels match drawables by index; a phase without one is drawn without a label.
-            if (i < mLabels.size()) {
-                canvas.drawText(mLabels.get(i), x, centerY + halfHeight + mLabelPaint.getTextSize() * 1.5f, mLabelPaint);
+            if (i < labels.size()) {
+                float baseline = centerY + halfHeight + mLabelPaint.getTextSize() * 1.5f;
+                for (String line : labels.get(i)) {
+                    canvas.drawText(line, x, baseline, mLabelPaint);
+                    baseline += mLabelPaint.getFontSpacing();
+                }
             }
         }
     }
@@ -167,6 +189,65 @@
         return intrinsicSize > 0 ? intrinsicSize : (int) dp(40);
     }
 
+    private int getDrawableHeight() {
+        int drawableHeight = 0;
+        for (Drawable drawable : mDrawables) {
+            drawableHeight = Math.max(drawableHeight, sizeOf(drawable.getIntrinsicHeight()));
+        }
+        return drawableHeight;
+    }
+
+    /**
+     * Height kept below the drawables: two text sizes for the first label line and one font
+     * spacing for each further line of the label with the most lines.
+     */
+    private float getLabelSpace(List<List<String>> labels) {
+        int lineCount = 1;
+        for (List<String> lines : labels) {
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return mLabelPaint.getTextSize() * 2 + (lineCount - 1) * mLabelPaint.getFontSpacing();
+    }
+
+    /**
+     * The lines of each phase's label, by phase index, for a view of the given width. Phases
+     * without a label have no entry.
+     */
+    private List<List<String>> wrapLabels(int viewWidth, int maxLines) {
+        // With 300 px of inner width, 3 phases and a gap of 8 px each line may be 92 px wide.
+        float maxWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) mDrawables.size() - dp(LABEL_GAP_DP);
+        List<List<String>> labels = new ArrayList<>();
+        for (int i = 0; i < mDrawables.size() && i < mLabels.size(); i++) {
+            labels.add(wrapLabel(mLabels.get(i), maxWidth, maxLines));
+        }
+        return labels;
+    }
+
+    private List<String> wrapLabel(String label, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = mLabelPaint.measureText(label) > maxWidth ? label.trim() : label;
+        while (lines.size() < maxLines - 1 && mLabelPaint.measureText(rest) > maxWidth) {
+            // A first word too wide by itself still gets its own line, shortened below.
+            int end = rest.indexOf(' ');
+            if (end < 0) {
+                break;
+            }
+            int next = rest.indexOf(' ', end + 1);
+            while (next > 0 && mLabelPaint.measureText(rest, 0, next) <= maxWidth) {
+                end = next;
+                next = rest.indexOf(' ', end + 1);
+            }
+            lines.add(shorten(rest.substring(0, end).trim(), maxWidth));
+            rest = rest.substring(end + 1).trim();
+        }
+        lines.add(shorten(rest, maxWidth));
+        return lines;
+    }
+
+    private String shorten(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mLabelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
